Loading release notes in settings writes its outcome to the view model no matter what happened during the fetch. If the loading sheet has been closed or replaced by then, the notes reopen it, or a failure brings up an error dialog for something the user has left. Release notes should only land while their loading sheet is still the current state, and a cancelled load should change nothing further. A cancelled refresh of pending invites should likewise end as cancelled, without being logged as a failure. Uncancelled jobs whose state is untouched should behave as they do today.

The release notes job first sets `updateState` to `ReleaseNotesBottomSheet(true, null)`, then calls `fetchReleaseNotes()`, then writes either the filled sheet or `EmptyState`. Both final writes use `update` with a lambda that ignores the current value. The job therefore assumes that nothing else touches `updateState` during the fetch. The fetch probably goes over the network, so there is time for the user to close the sheet, and closing it probably writes another value to the same flow. I still have to check the view model for that, but an unconditional write is wrong for any other writer too.

Take a state that I will call S, written while the fetch is running. Under the present lines, a success replaces S with `ReleaseNotesBottomSheet(false, releaseNotes)`, so a sheet that was closed comes back. A failure replaces S with `EmptyState`, which the comment says shows an error dialog. Under the new lines the lambda receives S, finds that it is not equal to the loading sheet, and returns S, so the flow does not change. If nobody has touched the flow, the lambda receives the loading sheet and gives the same two results as today.

The check belongs inside the `update` lambda. Reading `updateState.value` first and writing afterwards would leave a gap in which the sheet could still be closed, whereas `update` reruns its lambda when another write gets in between. I compare with `==` and not `===`, because a `MutableStateFlow` keeps its old instance when the new value is equal to it. If an equal loading sheet is already there, an identity check against my instance would fail and the sheet would load forever. With `==`, the comparison works whether or not `ReleaseNotesBottomSheet` defines its own equality.

Cancellation is the second way for a job to report an outcome that nobody wants. `fetchReleaseNotes()` returns a result with a failure side, so it may well catch the cancellation exception and hand it back as an ordinary failure, which then becomes `EmptyState`. I call `ensureActive()` on the current context right after the fetch, before looking at the result. A cancelled load then stops there, whether its result is a success or a failure. The state stays as it was, which can be the loading sheet. That is harmless if the job is only cancelled together with the view model, which is probably so but needs checking.

The invites job has the same weakness in its `catch (e: Exception)`. A cancellation exception raised in the `try` block is caught, logged as "updatePendingInvitesList fail, error: ..." and swallowed, so `execute` returns normally from a cancelled coroutine. With `ensureActive()` as the first statement of the handler, a cancelled coroutine throws its cancellation onwards and logs nothing. An `IOException` in a live coroutine passes the check and is logged with the same text as today.

Rethrowing every `CancellationException` is the more familiar pattern, but it is less exact here. A timeout from `withTimeout` inside a call is also a `CancellationException`, although the surrounding job is still active. Rethrowing it would end the invites job without the failure log, and in the release notes job it would leave the loading sheet up. Asking whether this coroutine is active separates the two cases.

One case changes when two loads overlap and their loading sheets are equal: the first to finish settles the state, and the later one is ignored. I accept that, since the later result no longer has a loading sheet to fill. Tests should replace the state during a suspended fetch and expect it to survive both success and failure. They should also cover the untouched case for both outcomes, a cancelled load whose fetch returns a failure, and an invites refresh that is cancelled without a failure log. A timeout in a live invites job should still be logged.

@@ -2,7 +2,9 @@
  * Runs one background job for the settings view model, chosen by viewModelId. Id 0 keeps
  * collecting the saved user name and suspends while that flow keeps emitting. Id 1 loads release
  * notes, id 2 logs out, and any other id refreshes pending invites. Every job reports back only by
- * writing view-model state or navigating, and returns nothing.
+ * writing view-model state or navigating, and returns nothing. Release notes are written only while
+ * their loading sheet is still the current state. A cancelled release notes job writes nothing after
+ * the fetch, and a cancelled invites job is not logged as a failure.
  */
 package app.settings3
 
@@ -10,6 +12,8 @@
 import com.jalbebex.miriza.controllers.login.LogoutResult
 import com.jalbebex.miriza.logger.LogScope
 import com.jalbebex.miriza.logger.LogType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.device.flow.PrefsRepository
 import app.navigation4.ConnectionErrorScreen
@@ -23,15 +27,26 @@
                 .collect { value -> viewModel.updateCommonSection(value) }
             1 -> {
                 // Puts the sheet into its loading state before the fetch, so the UI shows
-                // progress.
-                viewModel.updateState.update { ReleaseNotesBottomSheet(true, null) }
+                // progress. The value is kept so that this state can be recognised afterwards.
+                val loadingSheet = ReleaseNotesBottomSheet(true, null)
+                viewModel.updateState.update { loadingSheet }
+
+                // A cancelled job stops here, even if the fetch returned the cancellation as an
+                // ordinary failure.
+                val result = viewModel.userPrefs.fetchReleaseNotes()
+                currentCoroutineContext().ensureActive()
 
                 // The fetch result either fills the sheet or swaps it for EmptyState, which shows
-                // an error dialog.
-                viewModel.userPrefs.fetchReleaseNotes().onSuccess { releaseNotes ->
-                    viewModel.updateState.update { ReleaseNotesBottomSheet(false, releaseNotes) }
+                // an error dialog. Any other current state means that the loading sheet was closed
+                // or replaced during the fetch, so that state is kept.
+                result.onSuccess { releaseNotes ->
+                    viewModel.updateState.update { current ->
+                        if (current == loadingSheet) ReleaseNotesBottomSheet(false, releaseNotes) else current
+                    }
                 }.onFailure {
-                    viewModel.updateState.update { EmptyState }
+                    viewModel.updateState.update { current ->
+                        if (current == loadingSheet) EmptyState else current
+                    }
                 }
             }
             2 -> {
@@ -53,6 +68,9 @@
                     viewModel.invitesState.value = invites
                     logger.logMessage(LogType.APP, LogScope.USER_SCOPE, "updatePendingInvitesList was succeed")
                 } catch (e: Exception) {
+                    // Passes on the cancellation of this job. A timeout inside the call leaves the
+                    // job active, so it is still logged as a failure.
+                    currentCoroutineContext().ensureActive()
                     logger.logMessage(LogType.APP, LogScope.USER_SCOPE, "updatePendingInvitesList fail, error: $e")
                 }
             }
